Saving a report with the syslog enabled can end in DATA_SAVED_ERROR although the report is already in the database. The syslog document is only worked out once the rows are committed, so a mower without configuration data or mower info fails too late. The user is told the save failed, and each new attempt leaves another copy of the same report under a new record ID.

If the syslog document cannot be produced from the robot, the save should still report the error, but leave no report rows behind. Saves that succeed today should behave as before.

The save has two products: a set of report rows sharing one new record ID, and an optional syslog document for the same record. Today the rows come first. The document is worked out only after the branch has returned recordUUID, and the comment on that block says plainly that the transaction has already committed by then. Everything that can go wrong in the block therefore goes wrong after the point of no return.

And quite a lot can go wrong there. The block forces getConfigurationData() with !!, forces mowerInfo with !!, parses the syslog records into events and hands all of it to PdbToJsonConverter. A null in either forced value throws a NullPointerException, and a parsing or conversion problem would throw in the same place. The outer catch turns any of these into DATA_SAVED_ERROR, and dbRecordResult is never assigned for that save.

Take a mower with the syslog enabled and a repository present, whose getConfigurationData() is fine but whose mowerInfo is null. Under the present lines the rows go in and are committed under some fresh ID, call it A. Then mowerInfo!! throws, and the observer sees DATA_SAVING followed by DATA_SAVED_ERROR. If the user tries again, nothing about the robot has changed, so a second set of rows is committed under ID B and the same error comes back. Two attempts, two stored reports, and no successful save as far as the screen is concerned.

The cause is purely one of order. Producing the document needs only what is in memory: the robot, plus the revision and programId of garageRobot. The one thing it takes from the database step is recordUUID, and that is merely set on the finished document through docUUID. So the risky part, building, can be separated from the harmless part, tagging, and the building can move ahead of the branches.

That is what I do. Right after robot1, robot and reportInfo are read, a local syslogDocument is either the converted document or null. Its condition is the same three-part one as now: mSyslogEnabled, a non-null syslogDocRepo, and a robot that is a BackendMower. After the branch has produced recordUUID, the remaining block checks that there is a document, sets docUUID on it and passes it to syslogDocRepo.add. With the mower above, mowerInfo!! now throws before any branch is entered. The observer sees the same DATA_SAVING and DATA_SAVED_ERROR, but there are zero rows after one attempt and zero after two.

I consider the opposite policy as well: keep the rows, swallow the document failure and post DATA_SAVED. That would save the report, but it would hide a missing syslog document from somebody who has switched that feature on, and it would change what the success status means. The present code treats a failed document as a failed save, and I keep that reading. I only make the database agree with it.

Another candidate is to build and store the document inside the transaction, just before it is marked successful, so that a failure rolls the rows back. I do not like it. I would have to repeat the work in each branch that handles a BackendMower, and syslogDocRepo.add may well suspend or do its own input and output. Holding a database transaction open across that is a poor idea, since an Android transaction belongs to the thread that began it. Preparing the document first needs none of this.

The price is that a robot whose document cannot be built no longer leaves a report behind by accident. With the syslog enabled, such a robot gets no stored report at all until the data is complete or the syslog is switched off. I think that is right, because the status already tells the user that nothing was saved, and rows that nobody is told about are worse than none.

One window remains. syslogDocRepo.add itself still runs after the commit, because it needs the record ID of rows that really exist. If storing the document fails, the rows stay and the status is DATA_SAVED_ERROR, as today. I do not pretend to close that here; closing it would need a way to take the rows back or to reuse their ID. I state it in the comment on the block and in the one on save(), so that the next reader does not assume more than the code gives.

A smaller gain comes along with the move. The present block goes back to mRobot for its type check and for every mower value it reads, although the coroutine has already taken robot from that same property. If mRobot were replaced while the rows are being written, the document could describe a different robot. Building from the local robot ties it to the instance the coroutine picked at the start. Because robot is a local val, the is check also smart casts, so the repeated casts go away.

The optional inputs keep their treatment. A mower with null syslogRecords still gets an empty event list through emptyList(), and a null robotConfig is still passed on as null. For such a mower, with configuration data and mowerInfo present, the result is the same under both versions: the document has no events, docUUID equals the ID of the rows, dbRecordResult carries that ID too, and DATA_SAVED follows.

The L50 branch deserves a look because it yields null and writes no rows. A document for such a robot has a null docUUID today, and it still does, since recordUUID is assigned whatever its value. Whether that is desirable is a separate question that I leave alone. Only the wording there has to change, because the document is no longer built later but tagged later. When no document is wanted, syslogDocument is null, the last block is skipped, and a robot that is not a BackendMower sees no difference.

The file header and the comment on save() describe the order of work, so both have to follow it. The constructor does not change, so FragmentProvider and the place in BaseReportViewModel that creates a ReportViewModel are unaffected. The only thing an outside caller can notice is the absence of rows after a failed document build.

A test should pin down the failing order first: syslog enabled, a BackendMower with a null mowerInfo, one call to save(), then DATA_SAVED_ERROR, no new report rows and no call to add. The same with null configuration data is worth having. A third case should cover the good path, checking that the docUUID of the stored document matches the UUID in dbRecordResult. A fourth, with the syslog disabled and the same incomplete mower, should still store its rows and post DATA_SAVED, which shows that the early step does not run when nobody asks for it.

@@ -1,9 +1,11 @@
 /*
  * Saves a report for the robot currently held by the garage repository as a set of rows that share
  * one new record ID, and can also add a JSON syslog document for that same record. save() runs its
- * work on an IO coroutine and picks a branch from the robot's program ID. Each branch writes all
- * of its rows inside one database transaction. After that it can build the syslog document from
- * the same in-memory robot, and it ends by publishing the ID through dbRecordResult. Progress goes
+ * work on an IO coroutine. When a syslog document is wanted, it is built first from the in-memory
+ * robot, so a robot that it cannot be built from fails the save before any row is written. The
+ * robot's program ID then picks a branch, and each branch writes all of its rows inside one
+ * database transaction. After that the prepared document is tagged with the record ID and stored,
+ * and save() ends by publishing the ID through dbRecordResult. Progress goes
  * out through postStatus as DATA_SAVING, then DATA_SAVED or DATA_SAVED_ERROR. The code reads
  * inherited state: mRobot, mReportInfo, user, _notes and mSyslogEnabled.
  */
@@ -61,6 +63,10 @@
      * Returns at once while the work runs in viewModelScope, so the work is cancelled along with
      * the ViewModel. If garageRepository.robot is null, nothing is saved and no status is posted,
      * but mReportInfo is still replaced.
+     *
+     * When the syslog document cannot be built from the robot, DATA_SAVED_ERROR is posted and no
+     * report rows are written, so saving again does not pile up copies of the same report. Only a
+     * failure while storing the finished document can still leave the rows behind.
      */
     override fun save() {
         // Built on the calling thread before the coroutine starts; the coroutine reads it back
@@ -86,6 +92,35 @@
                     val robot1 = garageRepository.robot!!
                     val robot = mRobot!!
                     val reportInfo = mReportInfo!!
+
+                    // Built before any branch touches the database. Everything that can fail while
+                    // reading the robot or converting its data fails here, when there are no rows
+                    // to leave behind. It stays null when no syslog document is wanted.
+                    val syslogDocument = if (mSyslogEnabled
+                        && syslogDocRepo != null
+                        && robot is BackendMower) {
+                        // The same instance that the branches below save, even if mRobot is
+                        // replaced in the meantime.
+                        val backendMower: BackendMower = robot
+                        // A null syslogRecords list is parsed as an empty list and yields no
+                        // events.
+                        val events = SyslogNotificationParser().parseAsEvent(
+                            backendMower.syslogRecords ?: emptyList())
+                        // getConfigurationData() and mowerInfo are forced with !!, so a null in
+                        // either throws into the outer catch. robotConfig is optional and null
+                        // passes straight through. docUUID is not set yet, because the record ID
+                        // is only known once a branch has run.
+                        PdbToJsonConverter.toJSon(
+                            backendMower.getConfigurationData()!!,
+                            garageRobot.revision,
+                            garageRobot.programId,
+                            backendMower.mowerInfo!!.slaves.asSyslogDevices(),
+                            backendMower.robotConfig?.asRobotCfg(),
+                            events
+                        )
+                    } else {
+                        null
+                    }
                     
                     // Generate recordUUID for this specific record
                     val recordUUID = if (ProgramID.ROBOT4000_IDS.contains(robot1.programId.toByte())) {
@@ -231,9 +266,9 @@
                         recordId
                     } else if (ProgramID.L50_ids.contains(robot1.programId.toByte())) {
 
-                        // Writes no rows. recordUUID is null, so any syslog document built later
-                        // gets a null docUUID, DbRecordResult carries a null UUID, and DATA_SAVED
-                        // is still posted.
+                        // Writes no rows. recordUUID is null, so a syslog document prepared above
+                        // is stored with a null docUUID, DbRecordResult carries a null UUID, and
+                        // DATA_SAVED is still posted.
                         null
                     } else if (ProgramID.L60_ids.contains(robot1.programId.toByte())) {
 
@@ -356,29 +391,15 @@
                         recordId
                     }
 
-                    // Runs only after the transaction has committed. A failure in this block
-                    // therefore posts DATA_SAVED_ERROR and leaves dbRecordResult unset, even
-                    // though the report rows are already stored.
-                    if (mSyslogEnabled
-                        && syslogDocRepo != null
-                        && mRobot is BackendMower) {
-                            // A null syslogRecords list is parsed as an empty list and yields no
-                            // events.
-                            val events = SyslogNotificationParser().parseAsEvent((mRobot as BackendMower).syslogRecords ?: emptyList())
-                            // getConfigurationData() and mowerInfo are forced with !!, so a null
-                            // in either throws into the outer catch. robotConfig is optional and
-                            // null passes straight through. The document is tagged with recordUUID
-                            // so that it matches the database record.
-                            syslogDocRepo.add(
-                                PdbToJsonConverter.toJSon(
-                                    (mRobot as BackendMower).getConfigurationData()!!,
-                                    garageRobot.revision,
-                                    garageRobot.programId,
-                                    (mRobot as BackendMower).mowerInfo!!.slaves.asSyslogDevices(),
-                                    (mRobot as BackendMower).robotConfig?.asRobotCfg(),
-                                    events
-                                ).also { it.docUUID = recordUUID }
-                            )
+                    // Runs only after the transaction has committed, so it does nothing but tag
+                    // and store the document prepared above. If storing it fails, DATA_SAVED_ERROR
+                    // is posted and dbRecordResult is not assigned, even though the report rows
+                    // are already stored.
+                    if (syslogDocRepo != null && syslogDocument != null) {
+                        // Tagged with recordUUID so that it matches the database record.
+                        syslogDocRepo.add(
+                            syslogDocument.also { it.docUUID = recordUUID }
+                        )
                     }
 
                     // Set dbRecordResult with the UUID
@@ -393,8 +414,10 @@
                     // reacting to it can already read the record ID.
                     postStatus(BaseRobotViewModel.DetectStatus.DATA_SAVED)
                 } catch (e: Exception) {
-                    // Catches a failure from any step, including the rethrown transaction error.
-                    // The stack trace is printed and observers receive only the error status.
+                    // Catches a failure from any step, including a syslog document that could not
+                    // be built (nothing written yet) and the rethrown transaction error (rows
+                    // rolled back). The stack trace is printed and observers receive only the
+                    // error status.
                     e.printStackTrace()
                     postStatus(BaseRobotViewModel.DetectStatus.DATA_SAVED_ERROR)
                 }
